A scheduled call back can carry a malformed desired time. The timestamp is formatted with the phone's default locale, so on devices set to a language with its own digits, such as Arabic or Persian, the year, month and time come out in those digits rather than ASCII. The desired time should always be sent in the same machine-readable form, whatever language the phone is set to.

When the interaction type is anything other than CallNow and a desired time was given, getValueMap builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It formats desiredTime with it, passes the string to Utils.localToGmt, and puts the result after "&_desired_time=" in the DESIRED_TIME slot. The formatter is created without a locale, so it takes the device default. That choice affects more than the month and day names, which this pattern does not use. It also decides which digit characters are written. For locales whose default digits are not ASCII, the formatted value holds characters the request template and the server almost certainly do not expect.

For example, take a desired time of 5 March 2024 at 14:30 local time. On a phone set to English, the formatter gives "2024-03-05T14:30:00.000Z", and that string goes on to localToGmt. On a phone set to Persian, the same call gives the year, month, day and time in Persian digits with the same separators. That string is either rejected when localToGmt parses it or passed through into the query fragment unchanged. With the formatter pinned to Locale.US, both phones produce "2024-03-05T14:30:00.000Z". The rest of the branch is untouched: the "&_desired_time=" prefix, the empty string for a missing time, and the "Schedule Call Back" interaction type all stay as they are.

The fix is to give the formatter a fixed locale, Locale.US. This value is a wire format and never shown to the user, so the user's language has no place in it. I considered adding a separate formatting helper, but that only moves the same one-line decision elsewhere. Moving the whole conversion into Utils is wider than this class needs. Passing the locale at construction is also enough for the time zone: the formatter still uses the device's default zone, which is what localToGmt expects when it treats the string as local time.

Edge cases: CallNow requests and scheduled requests with a null desiredTime never reach the formatter, so they behave exactly as before. getHeaderMap does not format any dates, so it needs nothing. The only new import is java.util.Locale. Whether Utils.localToGmt parses with its own default-locale formatter still has to be checked. If it does, it probably accepts ASCII digits anyway, because Java's number parsing accepts any decimal digit. The comment above the formatter should say why the locale is fixed, so nobody drops it later as noise.

A test should set the JVM default locale to one with non-ASCII digits, such as Arabic, and build a scheduled request with a known Date. It should then assert that the DESIRED_TIME entry starts with "&_desired_time=" and contains only ASCII characters. A second case with an English default should confirm the value is unchanged from today.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,8 +132,11 @@
             map.put(INTERACTION_TYPE, "Click to Call Back");
         }
         else {
-            // Format the desired time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before converting it to GMT
-            DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // Format the desired time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before converting it to GMT.
+            // The locale is fixed to Locale.US so the digits are always ASCII: with the device's
+            // default locale, languages such as Arabic or Persian would write the year, month and
+            // time in their own digits and the timestamp would no longer match this layout.
+            DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             if (desiredTime == null) {
                 map.put(DESIRED_TIME, "");
             }
